The paging on the messages screen goes wrong whenever a load does not end the way it was started. If a pull-down refresh fails while several pages are showing, the next pull-up fetches a page that is already there and its rows appear twice. Logging in again from this screen adds the last page a second time, and a late answer can be shown as the wrong page. Rows should never be repeated or replaced by a late answer, a failed load should leave paging where it was, and a fresh login should start from the first page.

The root of this is that pageIndex does two jobs at once. It is the page being asked for, because the pull-down handler sets it to 0 and the pull-up handler increments it before calling initData, and it is also taken as the page that the list has reached, because hasMoreData computes from it. Those two meanings agree only when every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Say totalCount is 45 and the user has pages 0, 1 and 2 on screen, so pageIndex is 2 and there are 30 rows. A pull-down sets pageIndex to 0 and sends the request. If that request fails on the network, networkErr sees pageIndex at 0, finds the list non-empty and shows a toast. The 30 rows stay, but pageIndex now claims that only page 0 is loaded.

The next pull-up then checks 45 > 10, moves pageIndex to 1 and asks for page 1. The answer is appended, so the list holds 40 rows with page 1 in it twice. With the position moved only on success, the same failed refresh leaves pageIndex at 2, the pull-up checks 45 > 30 and asks for page 3, and the user gets rows that have not been shown yet.

A second failure sits in the login path. onLoginRefresh calls initData, which requests whatever pageIndex holds at that moment. With pageIndex at 2 and 30 rows showing, a successful login fetches page 2 again and takes the append branch, giving 40 rows whose last ten repeat the ten before them. Someone may also have logged in under a different account, in which case appending to the old rows is wrong in any event. Starting from page 0 replaces the rows and answers both concerns.

The third failure is about answers that arrive late. The callback reads pageIndex when the answer comes in, not the value the request was sent with. If page 2 is in flight and a pull-down resets pageIndex to 0, the answer for page 2 finds pageIndex at 0 and replaces the whole list as if it were the first page. Should it arrive after the real page 0, the user is left looking at page 2 alone with paging that believes it is at the top. Whether the list widget lets a second pull begin while one is loading still has to be checked, but a login refresh does not depend on that widget, so I do not want correctness to hang on it.

So I separate the two meanings. The requested page becomes an argument of a new private method, loadPage, and the callback captures it as a final value. pageIndex is left to mean the last page whose rows were put in the list, and it is written in exactly one spot, where a successful answer is shown. The stepping back after a failure then disappears, in the server-error branch as well as in networkErr, because nothing was moved ahead of time.

Capturing the page is not enough on its own. A late page 2 that knows it is page 2 would still be appended after a refreshed page 0, leaving a gap where page 1 belongs. For that I keep a counter that goes up each time a request is really sent, and the callback compares its own number with the current one. An answer to anything but the newest request is dropped before it touches the list, pageIndex or totalCount.

A simple loading flag that refuses new loads while one is running is the obvious alternative. I decide against it because it would swallow the reload after a login if an older request were still pending, which is exactly the moment when the new request matters more than the old one. Resetting pageIndex to its former value when a refresh fails would cure the first failure only, and it would add yet another place that has to guess what the position used to be.

Dropping an answer also skips loadFinished, and that needs a moment's thought. The counter rises only after the login check and the user lookup have passed, immediately before the request goes out, so a superseded answer always has a newer request behind it. That newer answer ends the loading state. This rests on the request layer always calling back, which the present code already relies on for the call to loadFinished that ends each request. If the login check fails, no number is used up, so a pending answer remains valid.

Overlapping pull-ups become harmless too. At pageIndex 0, two quick pull-ups today ask for page 1 and then page 2, and if the first one fails with a server error it steps the index back while the second is still on its way, which leaves page 1 missing from the list. Under the new rule both ask for page 1, because the position has not moved, and only the second answer is appended. A pull-up during a pending refresh wins over that refresh, which leaves the old rows plus their true next page, still a consistent list.

The order inside the success path matters. pageIndex has to be stored before hasMoreData runs, since that method compares totalCount with (pageIndex + 1) * 10. With totalCount 25 and page 1 arriving, 25 > 20 keeps paging open, and with page 2 arriving, 25 > 30 closes it. Those are the same results as today for loads that succeed in sequence. The page 0 handling keeps its two outcomes: an empty answer clears the adapter and shows the no-data view, a filled one attaches the adapter and changes its data.

networkErr needs to know which page failed, and since pageIndex can no longer tell it, the page comes in as a parameter. Its two toast branches are identical, so they fold into one: the full error view appears only when page 0 fails with an empty list, and everything else gets the toast. The method is package-private and final on an activity, so I expect no other class calls it, though a quick search should confirm that. The screen is opened by its class from MyInfoFragment, and that is unaffected.

initData keeps its name and now always means the first page, which suits both the pull-down handler and the login refresh. The comments that describe pull-down as resetting the index, login as reloading the current page, and a failed page as stepping back would all become false, so they change with the code. One limit remains: if the reload after a login fails, the earlier rows stay on screen with their position, and another pull-down is needed.

A test should use a fake request object that holds its callbacks so that answers can be released in any order. It should pin down that a failed refresh at pageIndex 2 is followed by a request for page 3, that a login at pageIndex 2 requests page 0 and leaves only that page's rows, and that an answer for page 2 released after a newer page 0 request changes neither the rows nor the paging. A failed page 1 should be requested again as page 1, and an empty first page should still reach the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's messages in a paged pull-to-refresh list and lets the user reply to
  * one of them. Pulling down reloads page 0. Pulling up asks for the next 10-row page while
- * totalCount says more rows exist. initData replaces the adapter's rows on page 0 and appends rows
+ * totalCount says more rows exist. loadPage sends every request with its own page number and drops
+ * an answer once a newer request is out. showPage replaces the rows on page 0 and appends rows
  * on later pages. A reply tapped in MyNewsAdapter goes through ReplyCallBack, which opens the
  * shared CommentLayout and stores the tapped Info as its tag; the confirm listener reads that tag,
- * posts the comment, and mCommentCallback reports the result. pageIndex and totalCount are shared
- * by every load path, and a failed later page steps pageIndex back.
+ * posts the comment, and mCommentCallback reports the result. pageIndex is the last page shown in
+ * the list and moves only when a page has loaded, so a failed or dropped load leaves it alone.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -38,8 +39,11 @@
 
     RefreshableListView mListView;
     CommentLayout mCommentLayout;
+    // Last page whose rows are in the list; written only when a page has loaded.
     int pageIndex;
     protected int totalCount;
+    // Number of the newest page request; an answer to any older one is dropped.
+    private int loadSequence;
     MyNewsAdapter mAdapter;
 
     private Controller mController;
@@ -52,7 +56,7 @@
         mController = Controller.getInstance(getApplicationContext());
         initView();
         // onCreate never calls initData directly; loads go through the refresh listener set in
-        // initView (pull-down resets pageIndex to 0) or through onLoginRefresh.
+        // initView (pull-down reloads page 0) or through onLoginRefresh.
         mListView.openHeader();
     }
 
@@ -72,7 +76,6 @@
             mListView.setOnRefreshListener(new PullRefreshListener() {
                 @Override
                 public void onPullDownToRefresh() {
-                    pageIndex = 0;
                     initData();
                 }
 
@@ -81,8 +84,8 @@
                     // A pull-up with nothing left skips the request but still calls loadFinished,
                     // so the list leaves its loading state.
                     if (hasMoreData()) {
-                        pageIndex++;
-                        initData();
+                        // pageIndex itself stays put until the page has arrived.
+                        loadPage(pageIndex + 1);
                     } else {
                         loadFinished();
                         ToastUtil.showToast(getApplicationContext(),
@@ -211,50 +214,36 @@
     }
 
     final void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, and an answer counts only while
+     * its request is the newest one sent.
+     */
+    private void loadPage(final int page) {
         // Stays silent with no request when either the login check fails or no user is stored.
         if (checkLogin()) {
             User user = mController.getUser();
             if (user != null) {
-                mRequest.loadMyInfos(user.getUid(), pageIndex,
+                final int sequence = ++loadSequence;
+                mRequest.loadMyInfos(user.getUid(), page,
                         new ResultCallback<InfoResultList>() {
                             @Override
                             public void onCallback(InfoResultList result) {
+                                // A newer request is out, and its answer ends the loading state.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 // Ends the list's loading state first, whatever the outcome.
                                 loadFinished();
                                 if (result.isSuccess()) {
-                                    totalCount = result.getTotalCount();
-                                    // Uses the totalCount just stored. For example, with
-                                    // totalCount 25 and pageIndex 1, 25 > 20 gives true.
-                                    mListView
-                                            .setHasMoreData(hasMoreData());
-                                    ArrayList<Info> infos = result.getList();
-                                    // Page 0 replaces all rows; any later page is appended to the
-                                    // rows already shown.
-                                    if (pageIndex == 0) {
-                                        if (result.isEmpty()) {
-                                            // An empty first page clears the rows and shows the
-                                            // no-data view, and the adapter is left unattached.
-                                            mAdapter.changeData(new ArrayList<Info>());
-                                            mListView.noData();
-                                        } else {
-                                            mListView.setAdapter(mAdapter);
-                                            mAdapter.changeData(infos);
-                                        }
-                                    } else {
-                                        mAdapter.addData(infos);
-                                    }
+                                    showPage(page, result);
+                                } else if (result.isNetworkErr()) {
+                                    networkErr(page);
                                 } else {
-                                    if (result.isNetworkErr()) {
-                                        networkErr();
-                                    } else {
-                                        // Steps back so the failed page is requested again on the
-                                        // next pull-up. Page 0 is never decremented below zero.
-                                        if (pageIndex > 0) {
-                                            pageIndex--;
-                                        }
-                                        ToastUtil.showToast(getApplicationContext(),
-                                                result.getMsg(MyNewsActivity.this), Toast.LENGTH_LONG);
-                                    }
+                                    ToastUtil.showToast(getApplicationContext(),
+                                            result.getMsg(MyNewsActivity.this), Toast.LENGTH_LONG);
                                 }
                             }
                         });
@@ -262,6 +251,26 @@
         }
     }
 
+    private void showPage(int page, InfoResultList result) {
+        pageIndex = page;
+        totalCount = result.getTotalCount();
+        // Uses the two values just stored. For example, with totalCount 25 and pageIndex 1,
+        // 25 > 20 gives true.
+        mListView.setHasMoreData(hasMoreData());
+        // Page 0 replaces all rows; any later page is appended to the rows already shown.
+        if (page > 0) {
+            mAdapter.addData(result.getList());
+        } else if (result.isEmpty()) {
+            // An empty first page clears the rows and shows the no-data view, and the adapter is
+            // left unattached.
+            mAdapter.changeData(new ArrayList<Info>());
+            mListView.noData();
+        } else {
+            mListView.setAdapter(mAdapter);
+            mAdapter.changeData(result.getList());
+        }
+    }
+
     final void loadFinished() {
         mListView.loadFinished();
     }
@@ -272,27 +281,20 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
-    final void networkErr() {
-        // A failed later page rolls pageIndex back and only shows a toast.
-        if (pageIndex > 0) {
-            pageIndex--;
+    final void networkErr(int page) {
+        // The list's full network-error view is shown only when page 0 fails with nothing
+        // displayed yet; otherwise the existing rows stay and a toast appears.
+        if (page == 0 && mListView.isEmpty()) {
+            mListView.networkErr();
+        } else {
             ToastUtil.showToast(getApplicationContext(),
                     R.string.not_active_network, Toast.LENGTH_SHORT);
-        } else {
-            // On page 0, the list's full network-error view is shown only when nothing is
-            // displayed yet; otherwise the existing rows stay and a toast appears.
-            if (mListView.isEmpty()) {
-                mListView.networkErr();
-            } else {
-                ToastUtil.showToast(getApplicationContext(),
-                        R.string.not_active_network, Toast.LENGTH_SHORT);
-            }
         }
     }
 
     @Override
     public void onLoginRefresh(boolean isLogin) {
-        // A successful login reloads the current pageIndex; a failed or cancelled login closes the
+        // A successful login starts again from page 0; a failed or cancelled login closes the
         // screen.
         if (isLogin) {
             initData();
